The api, DNS-channel and HTTPS-channel endpoint lists of an address book can only be reached as plain Object fields. Callers must cast them, and the cast list can be changed in place. Please add typed, read-only ways to read these three lists.

The constructor takes api, dnsChannels and httpsChannels as List, but the fields that keep them are declared as Object. Any caller that wants to count or walk the endpoints has to write something like ((List) book.api) first. Once it has that cast reference, nothing stops it from calling add or clear. The constructor stores the arguments as given, with no copies, so such a call would change a book that equals and hashCode treat as a fixed value. The same book would hash differently before and after the call.

I don't want to change the field types, because other code reads these public fields and may depend on their declared types. Adding copies in the constructor would change what decodeEnvelope's book holds and how much memory it uses, and it still would not give callers a typed handle. So I will add three small accessors, one for each list. Each casts the field back to the List the constructor received and wraps it in Collections.unmodifiableList. The fields, equals, hashCode and toString all stay as they are. The class needs a new import for Collections.

Take a book decoded with api ["a", "b"]. Today, book.api is an Object, and only ((List) book.api).add("c") can grow it, which changes the book's hashCode. With the accessor, the api view has size 2 and get(0) is "a", while add("c") throws UnsupportedOperationException and the book stays unchanged. When the envelope has no "api" key, decodeEnvelope passes an empty list, and the view is simply empty. That is not an error.

The views are live, not snapshots. If whoever built the list changes it later, the view shows that change, just as the field does today. The cast cannot fail, because the only way to set these fields is through the constructor's List parameters. A test should check three things: that each view equals the list that was passed in, that a mutating call on it throws, and that an absent "api" key gives an empty view.

@@ -7,6 +7,7 @@
  */
 package app.emergency;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
@@ -61,6 +62,28 @@
         this.revokedKids = revokedKids;
         this.revokedEkids = revokedEkids;
         this.envelope = envelope;
+    }
+
+    /**
+     * Read-only view of the api endpoints; the field is declared as Object but always holds the
+     * List the constructor was given.
+     */
+    public final List apiList() {
+        return Collections.unmodifiableList((List) this.api);
+    }
+
+    /**
+     * Read-only view of the DNS channels passed to the constructor.
+     */
+    public final List dnsChannelList() {
+        return Collections.unmodifiableList((List) this.dnsChannels);
+    }
+
+    /**
+     * Read-only view of the HTTPS channels passed to the constructor.
+     */
+    public final List httpsChannelList() {
+        return Collections.unmodifiableList((List) this.httpsChannels);
     }
 
     @Override
